ImgMap packs a point flag, a scanned flag and a marked flag into each byte. Dropping every mark, or erasing every marked point, therefore means visiting every cell, even when only a few are marked. Character extraction repeats these steps, so they should cost far less than a per-cell walk, and the three states should no longer depend on hand-written masks.

Existing calls must give the same results, and out-of-range cells must still raise ArrayIndexOutOfBoundsException. A zero-height map should report its width instead of failing. Sizes whose cell count exceeds an int may be refused with IllegalArgumentException.

The grid is a byte[][] indexed by row and then column, and each byte carries three unrelated facts: bit 0 for a point, bit 1 for scanned and bit 2 for marked. Nothing ties these together except storage. A single-cell call is cheap in this layout, but a question about one flag across the whole image can only be answered by touching every byte and masking out the other two.

That is what the bulk methods do. cleanMark loops over all x and all y, tests isMarked and clears the bit where it is set. cleanMarkAndScan performs two masked writes per cell, and cleanMarkedPoint tests and then writes twice. The outer loop runs over x while the arrays are laid out by y, so each inner step also jumps to a different row array.

The cost does not depend on how much is marked. On a map 100 wide and 40 high with three marked cells, cleanMark makes 4000 isMarked calls to clear three bits. FontMap calls both cleanMark and cleanMarkAndScan on its map, and copies marked regions out of it as well, so this work probably recurs for each candidate character.

The masks are a smaller irritation. Setting uses 1, 2 and 4, while clearing uses the complements 0x7E, 0x7D and 0x7B written by hand. They are correct for the three flags: 0x07 & 0x7E gives 0x06, so the point goes and the other two stay. They also drop bit 7, which is harmless but needs a comment to explain, and any further flag would mean working out another pair.

The natural shape is one java.util.BitSet per flag, with the cell at row y and column x stored at y * width + x. Dropping all marks becomes marked.clear(). Erasing marked points becomes points.andNot(marked) followed by marked.clear(), which reads exactly like the rule it implements. For the 100 by 40 map, 4000 bits fit in 63 words of 64 bits, so a bulk operation handles at most 63 words per set instead of 4000 cells.

I considered keeping the bytes and merely swapping the loops to go row by row. That would help memory access, but every cell would still be visited and the masks would remain. Another option is to remember the extent of the marks and walk only that area, but the extent has to stay right through every set, clean and copy, which is more state to get wrong. Separate sets remove the per-cell work without such bookkeeping.

Flattening two dimensions into one index has a trap. In a map 5 wide and 4 high, isPoint(5, 0) fails today because row 0 has only five entries. With a bare y * width + x it would become index 5, which is really cell (0, 1), and the call would quietly answer for the wrong cell. So all nine single-cell methods go through one private helper that checks both coordinates and throws ArrayIndexOutOfBoundsException, the type the nested array raises now. Only the message text differs, since it names the coordinates and the size.

Allocation needs the same care. new byte[height][width] throws NegativeArraySizeException when either dimension is negative. Two negative dimensions multiply to a positive product, so BitSet alone would not notice them, and I test for them explicitly and throw the same exception. The product can also overflow an int, which would bring the aliasing back, so a size with more than Integer.MAX_VALUE cells is refused with IllegalArgumentException. As bytes such a grid would need over two gigabytes, so no realistic image should reach that limit.

Width and height now need fields of their own, because a BitSet knows nothing of rows. This settles an oddity: getWidth reads map[0].length, so new ImgMap(7, 0).getWidth() throws although the width was given. With the field it returns 7, and the clean methods, which call getWidth in their outer loop, stop failing on such a map too. For any map with at least one row both getters return what they return today. The fields are assigned only after the size checks pass, so a refused setMapSize leaves the old grid usable, as a failed allocation does now.

copyMarkedMapAndCleanMark has its own full walk when no rect is supplied. It creates a Rect at the first marked cell and feeds every marked cell to includePoint. With a separate set I can hop between marked bits using nextSetBit and skip everything else. Because the rows are laid end to end, the first set bit gives the top row and the last one gives the bottom row, so only the left and right columns need tracking.

How the Rect is built matters, because I don't want to depend on how includePoint copes with a different visiting order. I create it at the left and top extents and include the right and bottom extents once. The present walk already relies on includePoint growing a rect to the right and downwards, so nothing new is asked of it. If nothing is marked the rect stays null, as it does now.

Take marks at (3, 1) and (1, 2) in that 5 by 4 map. Today the walk meets (1, 2) first, starts the Rect there and then includes (3, 1), which spans columns 1 to 3 and rows 1 to 2. In the new layout the marks sit at indexes 8 and 11. The columns are 3 and 1, the top row is 8 / 5 = 1 and the bottom row is 11 / 5 = 2, so the corners are (1, 1) and (3, 2) and the region is the same.

One property does change quietly. Two threads writing different cells of a byte array don't disturb each other, whereas neighbouring bits in a BitSet share a word. The class makes no promise about concurrent use and has no locking, and a map is probably confined to one recognition pass, but it still has to be checked that nobody fills one map from several threads. Memory moves the other way, from one byte per cell to about three bits.

Tests should pin the independence of the flags: set all three on a cell, clear each in turn and see the other two hold. They should check that cleanMarkedPoint erases marked points only, that cleanMarkAndScan keeps every point, and that the copy without a rect gives the region worked out above and null when nothing is marked. The boundary cases matter most, since flattening puts them at risk: x equal to width, y equal to height and negative coordinates must all throw, the last cell must work, and a zero-height map must report its width.

@@ -1,21 +1,34 @@
 /*
- * Holds a binary glyph image as a height-by-width byte grid indexed map[y][x]. Each cell packs
- * three flags: bit 0 means a point is present, bit 1 means scanned and bit 2 means marked. The
- * single-cell set, clean and is methods change or test one bit and leave the others as they are.
- * The bulk methods walk the whole grid to drop marks or to erase marked points.
+ * Holds a binary glyph image as three bit sets of width * height bits: one for the points that are
+ * present, one for the scanned cells and one for the marked cells. Rows are laid end to end, so the
+ * cell (x,y) is bit y * width + x in each set. The single-cell set, clean and is methods change or
+ * test one set and leave the others as they are. The bulk methods work on whole sets to drop marks
+ * or to erase marked points, without visiting the cells one by one.
  * copyMarkedMapAndCleanMark lifts the marked cells into a new map sized to their bounding area and
  * clears their marks in the source as it goes.
  */
 package com.cyvaza.wireless.util.idCard.text.util;
 
+import java.util.BitSet;
+
 /**
  * 图像点的区域
  */
 public class ImgMap {
-	/**
-	 * The outer index is the row (y) and the inner index is the column (x).
-	 */
-	private byte[][] map;
+	private int width;
+	private int height;
+	/**
+	 * 存在的点
+	 */
+	private BitSet points;
+	/**
+	 * 已被扫描的点
+	 */
+	private BitSet scanned;
+	/**
+	 * 已被标记的点
+	 */
+	private BitSet marked;
 	/**
 	 * 构建图像
 	 * @param width 宽
@@ -30,127 +43,119 @@
 	 * @param height
 	 */
 	public void setMapSize(int width,int height){
-		// A fresh array replaces the old grid, so every flag in every cell is lost.
-		map = new byte[height][width];
+		// Two negative sizes have a positive product, so the signs are tested before multiplying.
+		if(width < 0 || height < 0){
+			throw new NegativeArraySizeException(String.valueOf(height < 0 ? height : width));
+		}
+		if((long)width * height > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("image too large: " + width + "x" + height);
+		}
+		// Fresh bit sets replace the old ones, so every flag in every cell is lost.
+		int size = width * height;
+		this.points = new BitSet(size);
+		this.scanned = new BitSet(size);
+		this.marked = new BitSet(size);
+		this.width = width;
+		this.height = height;
+	}
+	/**
+	 * 计算点在位集合中的位置
+	 */
+	private int indexOf(int x,int y){
+		// Without this check an x beyond the row end would silently address the next row.
+		if(x < 0 || x >= width || y < 0 || y >= height){
+			throw new ArrayIndexOutOfBoundsException(
+					"(" + x + "," + y + ") is outside " + width + "x" + height);
+		}
+		return y * width + x;
 	}
 	/**
 	 * 点是否存在
 	 * @return 存在返回true，否则false
 	 */
 	public boolean isPoint(int x,int y){
-		if( (map[y][x] & 0X00000001) > 0 ){
-			return true;
-		}else{
-			return false;
-		}
+		return points.get(indexOf(x,y));
 	}
 	/**
 	 * 设置点存在标志
 	 */
 	public void setIsPoint(int x,int y){
-		map[y][x] = (byte)(map[y][x] | 0X00000001);
+		points.set(indexOf(x,y));
 	}
 	/**
 	 * 清除点存在标志
 	 */
 	public void cleanIsPoint(int x,int y){
-		// The mask 0x7E clears bit 0 and also bit 7, which no method here sets. For example, 0x07
-		// becomes 0x06.
-		map[y][x] = (byte)(map[y][x] & 0X0000007E);
+		points.clear(indexOf(x,y));
 	}
 	/**
 	 * 点是否已经被扫描过
 	 * @return 扫描过返回true，否则false
 	 */
 	public boolean isScaned(int x,int y){
-		if( (map[y][x] & 0X00000002) > 0 ){
-			return true;
-		}else{
-			return false;
-		}
+		return scanned.get(indexOf(x,y));
 	}
 	/**
 	 * 设置点被扫描标志
 	 */
 	public void setIsScaned(int x,int y){
-		map[y][x] = (byte)(map[y][x] | 0X00000002);
+		scanned.set(indexOf(x,y));
 	}
 	/**
 	 * 清除点被扫描标志
 	 */
 	public void cleanIsScaned(int x,int y){
-		map[y][x] = (byte)(map[y][x] & 0X0000007D);
+		scanned.clear(indexOf(x,y));
 	}
 	/**
 	 * 点是否标记
 	 * @return 被标记返回true，否则false
 	 */
 	public boolean isMarked(int x,int y){
-		if( (map[y][x] & 0X00000004) > 0 ){
-			return true;
-		}else{
-			return false;
-		}
+		return marked.get(indexOf(x,y));
 	}
 	/**
 	 * 设置点标记
 	 */
 	public void setIsMarked(int x,int y){
-		map[y][x] = (byte)(map[y][x] | 0X00000004);
+		marked.set(indexOf(x,y));
 	}
 	/**
 	 * 清除点标记
 	 */
 	public void cleanIsMarked(int x,int y){
-		map[y][x] = (byte)(map[y][x] & 0X0000007B);
+		marked.clear(indexOf(x,y));
 	}
 	public void cleanMark(){
-		for(int x = 0; x < getWidth(); x++){
-			for(int y = 0; y < getHeight(); y++){
-				if(isMarked(x,y)){
-					this.cleanIsMarked(x,y);
-				}
-			}
-		}
+		marked.clear();
 	}
 	/**
 	 * Points are kept; only the scanned and marked flags are cleared in every cell.
 	 */
 	public void cleanMarkAndScan(){
-		for(int x = 0; x < getWidth(); x++){
-			for(int y = 0; y < getHeight(); y++){
-				this.cleanIsScaned(x,y);
-				this.cleanIsMarked(x,y);
-			}
-		}
+		scanned.clear();
+		marked.clear();
 	}
 	/**
 	 * 清除已标记的点，并顺便清除标记
 	 */
 	public void cleanMarkedPoint(){
 		// Every marked cell loses both its point and its mark; unmarked points survive.
-		for(int x = 0; x < getWidth(); x++){
-			for(int y = 0; y < getHeight(); y++){
-				if(isMarked(x,y)){
-					this.cleanIsPoint(x,y);
-					this.cleanIsMarked(x,y);
-				}
-			}
-		}
+		points.andNot(marked);
+		marked.clear();
 	}
 
 	/**
 	 * 获取图像宽度
 	 */
 	public int getWidth(){
-		// The width is read from row 0, so a map with zero height throws here.
-		return map[0].length;
+		return width;
 	}
 	/**
 	 * 获取图像高度
 	 */
 	public int getHeight(){
-		return map.length;
+		return height;
 	}
     /**
      * Rows are printed top to bottom, with '*' for a point and a space otherwise; the scanned and
@@ -173,19 +178,20 @@
     public ImgMap copyMarkedMapAndCleanMark(Rect rect){
     	ImgMap map = null;
         //如果没有指定区域，则自动从map中读取标记区域
-        if(rect == null){
-	        // The first marked cell creates the Rect, and each marked cell is then passed to
-	        // includePoint.
-	        for(int x=0; x<getWidth(); x++){
-	           for(int y=0; y<getHeight(); y++){
-	        	   if(this.isMarked(x,y)){
-	        		   if(rect == null){
-	        			   rect=new Rect(x,y);
-	        		   }
-	        		   rect.includePoint(x,y);
-	        	   }
-	           }
-	         }
+        if(rect == null && !marked.isEmpty()){
+	        // Rows are laid end to end, so the first and last marked bits give the top and bottom
+	        // rows; only the left and right columns need a look at every marked bit.
+	        int top = marked.nextSetBit(0) / width;
+	        int bottom = (marked.length() - 1) / width;
+	        int left = width - 1;
+	        int right = 0;
+	        for(int i=marked.nextSetBit(0); i>=0; i=marked.nextSetBit(i+1)){
+	        	int x = i % width;
+	        	left = Math.min(left,x);
+	        	right = Math.max(right,x);
+	        }
+	        rect = new Rect(left,top);
+	        rect.includePoint(right,bottom);
 	    }
         //如果找到标记区域，则将内部数据拷贝出来
         if(rect != null){
